Clearing a large trash selection gives the calling screen nothing to show while it runs. The deletion works through every selected document and folder, and through the documents inside each folder, but the trash views are only refreshed at the end, so a long run looks frozen.

Let a caller optionally follow the deletion as it proceeds: how many selected documents and folders are finished out of how many, how far the current folder has got, and an overall percentage that never goes backwards. Callers that do not ask for this must keep working unchanged, and what is deleted or synced must stay the same.

The function takes two lists, `deleteDocumentList` and `deleteFolderList`, and works through them one item at a time. Nothing leaves it during that work. The only visible result comes at the very end, where `hideRecoverEmptyLayout()`, `updateEmptyState()` and `trashListAdapter!!.updateLists(...)` run. The signature has no parameter through which a caller could learn anything earlier.

That matters because the work per item is not trivial. For each document inside a folder, the inner loop calls `deleteDocumentPages`, which probably removes page data from storage, and the step before it drops sync records. One selected folder can therefore stand for a great deal of work. A screen that starts this function can show at most an indeterminate spinner, and the user cannot tell a long clean-up from a stuck one.

I want an optional callback as the last parameter, `onProgress`, with a default of `null`. Existing calls that pass the two lists still compile and mean the same thing, and a new caller can use a trailing lambda. Returning a summary instead would not help, because a return value arrives only when the waiting is over.

The obvious alternative is to refresh the adapter every few items. I reject it because the function hands `folderList` and `documentList` themselves to `updateLists`, and the header comment says the loops remove items from those same in-memory lists. The adapter would then be reading lists that are still being changed, probably from another thread. A report made only of integers carries no such risk.

The next question is the thread on which the callback runs. Switching to the main thread for every report would be convenient for callers, but `withContext` is a cancellation point. If the user leaves the screen and the calling scope is cancelled, the function could then stop between two items, with some already marked or deleted and the sync work after the loops never reached. I therefore call `onProgress` directly, as an ordinary non-suspending function, on whatever thread runs the deletion. The comment on the parameter says that the caller must be quick and must move to the main thread before it touches views.

The report needs more than one counter. A single "items done" number would stand still for the whole of a large folder, which is exactly the case where feedback is most useful. So `TrashDeletionProgress` holds done and total for selected documents, done and total for selected folders, and a third pair for the documents inside the folder being cleared at the moment. That third pair is 0 and 0 whenever no folder is in progress.

The `percent` property combines these counts. Each selected document and each selected folder gets an equal share. The folder in progress contributes `folderDocumentsDone * 100 / (folderDocumentsTotal + 1)` percent of its own share. The extra 1 stands for the folder's own record, which is handled after its documents. Without it, a run with a single folder would show 100 while the folder itself is still waiting. Weighting by the real number of inner documents would be more exact, but it would mean querying every folder before the first deletion, and I do not want to add database work for that.

Take two selected documents and one selected folder that contains three documents. Today the caller gets no information until the function finishes. With the callback there are seven reports. The first has `percent` 0, and the two documents bring it to 33 and then 66. The three inner documents give (200 + 25) / 3 = 75, then (200 + 50) / 3 = 83, then (200 + 75) / 3 = 91. The finished folder gives 300 / 3 = 100. The value never falls, because the folder in progress can contribute at most 99 and then contributes a full 100 when it is done.

A single folder with three documents gives 0, 25, 50, 75 and 100. A folder with no documents produces no inner reports and simply moves the folder count forward by one. If both lists are empty, the initial report is the only one, and `percent` returns 100 early, which also avoids a division by zero.

The totals have to be read before either loop starts. If a caller passes the fragment's own list as the list to delete, that list shrinks while its items are removed, so a `size` read later would give a total that falls along with the work. Taking both sizes once, when the tracker is created, keeps the denominator fixed. I leave a comment there, because the reason is not obvious from the line itself.

I keep the counting in a small private class, `TrashDeletionTracker`, and not in loose variables inside the function. Each loop then needs just one call at the end of its step: `documentDone()`, `folderDocumentDone(j + 1, size)` or `folderDone()`. Every call sits after the work for that item and just before the index moves, so a report never claims an item that is still being processed. `folderDone()` also resets the inner pair, so one folder's counts cannot leak into the next. When `onProgress` is `null`, the tracker only updates a few integers, and the deletion calls and their order are untouched.

Two limits should be stated openly. The report with 100 percent comes before the `EMPTY_TRASH` record or the sync start and before the screen refresh, so a caller should hide its progress display when the function returns, not when it sees 100. The header comment says this. Also, an exception thrown by the callback goes through the function and stops the deletion. I do not swallow it, because that would hide a caller's bug, and a callback that only posts a number has little reason to throw.

A test can pin down the arithmetic on `TrashDeletionProgress` alone, using the values above and the empty case. A second test should run the function with two documents and one folder of three, collect the reports, and check that there are seven, that the percentages are 0, 33, 66, 75, 83, 91 and 100, and that the totals stay at 2 and 1 throughout. Running it again with the fragment's own list passed in would guard the early reading of the sizes. A final run without a callback should make the same database and sync calls as the run with one.

@@ -5,6 +5,9 @@
  * records. An item that has a remote id is flagged removed, saved, and may get a sync record. The
  * shared flags trashHasTobeEmptied and isSyncregEntryCreated decide what sync work runs after both
  * loops.
+ * A caller may pass onProgress to follow a long clean-up. It gets one report before the first
+ * item, one after each selected item, and one after each document inside a selected folder. The
+ * last report comes before the sync work and the screen refresh.
  */
 package com.zoho.android.documentscanner.fragments
 
@@ -20,10 +23,18 @@
 internal suspend fun TrashFragment.deleteFolderAndDocuments(
     deleteDocumentList: ArrayList<Document>,
     deleteFolderList: ArrayList<Folder>,
+    // Called directly on the thread that runs the deletion, so it must be quick and must move to
+    // the main thread itself before it touches views.
+    onProgress: ((TrashDeletionProgress) -> Unit)? = null,
 ) {
     // Set once any per-item sync record is queued, so sync starts a single time after both loops
     // instead of once per item.
     var isSyncregEntryCreated = false
+
+    // The totals are read before the loops, because a passed list that is also one of the
+    // fragment's own lists shrinks while its items are removed.
+    val tracker = TrashDeletionTracker(deleteDocumentList.size, deleteFolderList.size, onProgress)
+    tracker.start()
 
     run {
         // Counting down from size - 1 visits every entry, and an empty list skips the loop
@@ -59,6 +70,7 @@
                 }
                 documentHelper.updateDocument(document)
             }
+            tracker.documentDone()
             i--
         }
     }
@@ -79,6 +91,7 @@
                     innerDocumentList.get(j)._id, "DOCUMENT"
                 )
                 deleteDocumentPages(innerDocumentList.get(j))
+                tracker.folderDocumentDone(j + 1, size)
                 j++
             }
         }
@@ -108,6 +121,7 @@
             DocScannerDatabase.getOrCreateInstance()?.getDocumentDao()
                 ?.markFolderDocumentsRemoved(Date(), folder._id)
         }
+        tracker.folderDone()
         i2--
     }
     // At most one branch runs: emptying the trash queues an EMPTY_TRASH record keyed by the
@@ -130,3 +144,65 @@
         }
     }
 }
+
+/*
+ * One report of how far deleteFolderAndDocuments has come. The totals count the selected items and
+ * stay the same for the whole run.
+ */
+internal data class TrashDeletionProgress(
+    val documentsDone: Int,
+    val documentsTotal: Int,
+    val foldersDone: Int,
+    val foldersTotal: Int,
+    // Documents inside the folder that is being cleared; both are 0 when no folder is in progress.
+    val folderDocumentsDone: Int = 0,
+    val folderDocumentsTotal: Int = 0,
+) {
+    // Whole percent, rounded down. Every selected document and folder has an equal share, and a
+    // folder's share is split between its documents and the folder's own record.
+    val percent: Int
+        get() {
+            val itemsTotal = documentsTotal + foldersTotal
+            if (itemsTotal == 0) {
+                return 100
+            }
+            val openFolderPercent = folderDocumentsDone * 100 / (folderDocumentsTotal + 1)
+            return ((documentsDone + foldersDone) * 100 + openFolderPercent) / itemsTotal
+        }
+}
+
+// Keeps the counts for one run and passes each new state to onProgress, if there is one.
+private class TrashDeletionTracker(
+    documentsTotal: Int,
+    foldersTotal: Int,
+    private val onProgress: ((TrashDeletionProgress) -> Unit)?,
+) {
+    private var progress = TrashDeletionProgress(0, documentsTotal, 0, foldersTotal)
+
+    fun start() {
+        report(progress)
+    }
+
+    fun documentDone() {
+        report(progress.copy(documentsDone = progress.documentsDone + 1))
+    }
+
+    fun folderDocumentDone(done: Int, total: Int) {
+        report(progress.copy(folderDocumentsDone = done, folderDocumentsTotal = total))
+    }
+
+    fun folderDone() {
+        report(
+            progress.copy(
+                foldersDone = progress.foldersDone + 1,
+                folderDocumentsDone = 0,
+                folderDocumentsTotal = 0
+            )
+        )
+    }
+
+    private fun report(next: TrashDeletionProgress) {
+        progress = next
+        onProgress?.invoke(next)
+    }
+}
